The carousel decoration is meant to draw one line per entry over the carousel, but it never draws anything: its list of entries is always empty and cannot be filled. Even with entries, every line would land on the left or top edge, one over another. Whoever attaches the decoration should be able to say where the marks belong and change them later, with each line appearing at its own place along the scrolling direction. A decoration given no marks should keep drawing nothing.

The decoration is inert, and for two separate reasons. The constructor sets items to an unmodifiable wrapper around a fresh ArrayList that nothing else holds, so the list is empty for the life of the object and any attempt to add to it throws. The loop in onDrawOver therefore has no entries to visit. The second fault hides behind the first: both drawLine calls pass a literal 0.0f for the coordinate along the scrolling axis, and the loop variable is used only for a getClass() call that amounts to a null check. An entry has no influence on where its line goes.

Fixing only one of these would not help. A fillable list with the present drawing code would pile every line on the same edge, and correct drawing code with an unfillable list would still show nothing. So an entry has to carry a position, and there has to be a way to supply entries. The simplest position that fits the drawing code is a pixel offset along the scrolling axis, measured from the left edge for a horizontal carousel and from the top edge otherwise, because that is exactly the coordinate the two calls hard-code today.

For supplying them I considered a constructor argument, but useful offsets probably depend on the size of the laid-out view, which is often unknown when the decoration is created. A setter lets the caller provide them after layout and replace them later. I also considered making items itself modifiable, but it is a public raw List, so anything could be put in it and the drawing code would have to cast. Instead I keep a private typed list and leave items as a read-only view of it. Existing readers still get the same field, it still starts empty, and it still refuses outside changes.

Taking the offsets as primitive float varargs settles some edge cases at once. No null can get in, so the getClass() check has nothing left to guard and can go. The values are copied, so a caller who later reuses its array does not move the lines. Calling it with no arguments clears the marks. Each call replaces the earlier set and does not append to it.

Take a horizontal carousel 400 pixels high with 16 pixels of padding at top and bottom. Today nothing is drawn, and if items somehow held two entries, both would give a line from (0, 16) to (0, 384). With offsets 120 and 360, the new code draws from (120, 16) to (120, 384) and from (360, 16) to (360, 384). In a vertical carousel the same offsets become the y coordinate of two horizontal lines, which still run between the left and right padding.

An offset outside the view simply falls off the canvas, and one at exactly 0 loses half its stroke at the edge. I leave both alone, since clamping would put a mark somewhere other than where the caller asked. The decoration holds no reference to its view, so it cannot request a redraw itself; the setter's comment has to say that the caller should invalidate the RecyclerView. The cast to CarouselLayoutManager also matters more now, because it runs as soon as there is a mark, so the restriction to carousels becomes a real one.

Tests should pin down that a new decoration draws no lines, that two different offsets give two lines at those coordinates in each orientation, that a second call replaces the first set, that an empty call clears it, and that items mirrors the current offsets while rejecting direct additions.

@@ -3,6 +3,10 @@
  * the stroke width read from a dimension resource on each pass. A horizontally scrolling layout
  * gets vertical lines inside the top and bottom padding; any other layout gets horizontal lines
  * inside the left and right padding.
+ *
+ * Each entry is an offset in pixels along the scrolling axis, measured from the left edge of the
+ * view for vertical lines and from the top edge for horizontal ones. There are no entries, and so
+ * no lines, until setMarkOffsets is called.
  */
 package app.carousel;
 
@@ -22,16 +26,33 @@
 
 public final class CarouselDecoration extends RecyclerView.ItemDecoration {
     public final Paint paint;
+    // Read-only view of markOffsets; it follows every call to setMarkOffsets.
     public final List items;
+    private final List<Float> markOffsets = new ArrayList<>();
 
     public CarouselDecoration() {
         Paint paint = new Paint();
         this.paint = paint;
-        this.items = Collections.unmodifiableList(new ArrayList());
+        this.items = Collections.unmodifiableList(this.markOffsets);
         // The width of 5 set here is replaced by the dimension resource at the start of every
         // onDrawOver.
         paint.setStrokeWidth(5.0f);
         paint.setColor(-65281);
+    }
+
+    /**
+     * Replaces the marks with one line per given offset. Calling this without offsets removes all
+     * marks. The decoration does not know its view, so the caller has to invalidate the
+     * RecyclerView for the change to show.
+     *
+     * @param offsets pixels from the left edge of a horizontally scrolling carousel, or from the
+     *                top edge of any other
+     */
+    public void setMarkOffsets(float... offsets) {
+        this.markOffsets.clear();
+        for (float offset : offsets) {
+            this.markOffsets.add(offset);
+        }
     }
 
     @Override
@@ -41,8 +62,7 @@
         float dimension = recyclerView.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width);
         Paint paint = this.paint;
         paint.setStrokeWidth(dimension);
-        for (Object giftAdapterHolder : (List<Object>) this.items) {
-            giftAdapterHolder.getClass();
+        for (float offset : this.markOffsets) {
             // A blend ratio of 0 returns the first color unchanged, so every line uses the color
             // the constructor set.
             paint.setColor(ColorUtils.blendARGB(-65281, -16776961, 0.0f));
@@ -51,9 +71,9 @@
             if (((CarouselLayoutManager) recyclerView.getLayoutManager()).canScrollHorizontally()) {
                 float f6 = recyclerView.getLayoutManager().getPaddingTop();
                 float f7 = recyclerView.getLayoutManager().getHeight() - recyclerView.getLayoutManager().getPaddingBottom();
-                canvas.drawLine(0.0f, f6, 0.0f, f7, paint);
+                canvas.drawLine(offset, f6, offset, f7, paint);
             } else {
-                canvas.drawLine(recyclerView.getLayoutManager().getPaddingLeft(), 0.0f, recyclerView.getLayoutManager().getWidth() - recyclerView.getLayoutManager().getPaddingRight(), 0.0f, paint);
+                canvas.drawLine(recyclerView.getLayoutManager().getPaddingLeft(), offset, recyclerView.getLayoutManager().getWidth() - recyclerView.getLayoutManager().getPaddingRight(), offset, paint);
             }
         }
     }
